There is no way to say how the supplied media source factory should open its media. Kind 1 always uses the data source that comes with the Context. The class-based kinds only try a public no-argument constructor, so a factory class that needs a DataSource.Factory cannot be created at all. Callers who need custom headers or a cache should be able to hand in their own DataSource.Factory for these kinds. If it cannot be honoured, because the kind reads no media or the class does not accept one, that should fail clearly. Existing calls must behave as they do now.

The supplier takes a context object and a kind, and nothing else. That is enough for a renderers factory or a track selector, but a media source factory has a second dependency: the thing that opens the bytes. Today nobody can state it. Kind 1 calls new DefaultMediaSourceFactory(ctx, extractorsFactory), which leaves the data source to whatever the library derives from the Context.

The class-based kinds are worse off. They call getConstructor() with no parameter types, so only a public no-argument constructor will do. Many media source factories in the library are built around a DataSource.Factory and have no such constructor. For those classes the branch is a dead end, and not merely a matter of missing configuration.

Take new PlayerDependencySupplier(ProgressiveMediaSource.Factory.class, 4). Under the present lines, get looks for a no-argument constructor, finds none, and the NoSuchMethodException lands in the catch, which rethrows it unchecked with the cause attached. With a DataSource.Factory as a third argument, the lookup asks for the constructor that takes exactly that type, finds it, and get returns a progressive factory that reads through the caller's data source.

For kind 1, take an application Context and an HTTP data source factory that adds a header. Today there is nowhere to put the second object, so requests go out without the header unless the caller casts the result of get and configures it afterwards. With the new argument, the factory is built from the Context as before and then told to use the given data source. With null in that position, the result is the same construction as today.

I considered giving the feature its own kind number. That does not work here, because every number outside 0 to 3 already means "context is a class", and claiming 4 would change what an existing caller of 4 gets. Packing the Context and the data source into the context object would be just as bad, since that field has a documented type for each kind. An extra optional constructor parameter keeps both meanings intact, and the two-argument constructor simply delegates with null.

For kind 1 I could call a constructor of DefaultMediaSourceFactory that takes the data source in place of the Context. I prefer to keep the Context construction and call setDataSourceFactory on the result. The cast to Context then still happens, so the field comment's promise of a ClassCastException for a wrong type holds whether or not a data source is given, and the extractors factory is still passed in the same call.

In the class-based branch the lookup has to use DataSource.Factory.class, not the runtime class of the object. getConstructor matches declared parameter types exactly, so asking with the class of a concrete HTTP factory would miss a constructor declared with the interface. A factory whose only constructor takes some narrower type will not be found either, and I accept that: the supplier only promises the interface.

The next question is what to do when a data source is given but the class has only a no-argument constructor. Falling back to that constructor would look friendly, yet the caller's headers or cache would vanish without a word and show up later as a failed request or needless traffic. I let the lookup fail and go through the existing catch, whose comment already covers a missing constructor. A caller with such a class uses the two-argument form, which still works. The same thinking applies to kinds 0, 2 and 3: they return a renderers factory, a track selector and a bandwidth meter, none of which opens media, so a non-null data source there is a mistake. I reject it with an IllegalArgumentException in the constructor, where the wrong call is made, instead of waiting for get. Null stays allowed for every kind, so code that forwards an optional value needs no branching.

The comments need care. The header says the other kinds instantiate through the no-argument constructor, which becomes only half the story, and the remark beside getConstructor speaks of a constructor that takes no arguments. Both should describe the two cases. The new field is public and final like its neighbours, with a comment on what null means. DataSource needs an import; the media3 datasource module probably already reaches the compile classpath through exoplayer, but that should be checked in the build.

Tests should pin down a few things. A class with a public DataSource.Factory constructor receives the very same instance that was passed in. A class with only a no-argument constructor still works through the two-argument form, and fails with NoSuchMethodException as the cause when a data source is given. A class that has both constructors gets the one matching what was supplied. Kinds 0, 2 and 3 reject a non-null data source at construction and accept null. For kind 1, opening an item should go through the supplied factory.

@@ -3,12 +3,16 @@
  * return a new renderers factory, media source factory or track selector from a Context. Kind 3
  * returns a single process-wide DefaultBandwidthMeter, created on the first request. Any other
  * kind treats context as a class and instantiates it through its public no-argument constructor.
+ *
+ * An optional data source factory sets how media is opened. Kind 1 then reads through it, and the
+ * class-based kinds use the public constructor that takes a DataSource.Factory instead.
  */
 package media.defaults;
 
 import android.content.Context;
 
 import androidx.media3.common.util.SystemClock;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -32,10 +36,31 @@
      * ClassCastException.
      */
     public final Object context;
+    /**
+     * Opens the media for kind 1 and the class-based kinds; null leaves the choice to the media
+     * source factory.
+     */
+    public final DataSource.Factory dataSourceFactory;
 
     public PlayerDependencySupplier(Object newContext, int kind) {
+        this(newContext, kind, null);
+    }
+
+    /**
+     * Creates a supplier whose media source factory reads through dataSourceFactory, which may be
+     * null.
+     *
+     * @throws IllegalArgumentException if dataSourceFactory is given for kind 0, 2 or 3, whose
+     *         components do not open media.
+     */
+    public PlayerDependencySupplier(Object newContext, int kind,
+            DataSource.Factory dataSourceFactory) {
+        if (dataSourceFactory != null && (kind == 0 || kind == 2 || kind == 3)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no data source factory");
+        }
         this.kind = kind;
         context = newContext;
+        this.dataSourceFactory = dataSourceFactory;
     }
 
     @Override
@@ -50,7 +75,13 @@
                 // containers.
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 Context ctx = (Context) context;
-                return new DefaultMediaSourceFactory(ctx, extractorsFactory);
+                DefaultMediaSourceFactory mediaSourceFactory =
+                        new DefaultMediaSourceFactory(ctx, extractorsFactory);
+                if (dataSourceFactory != null) {
+                    // Takes the place of the default data source derived from ctx.
+                    mediaSourceFactory.setDataSourceFactory(dataSourceFactory);
+                }
+                return mediaSourceFactory;
             }
             case 2: {
                 return new DefaultTrackSelector((Context) context);
@@ -83,10 +114,20 @@
                 Class mediaSourceFactoryClass = (Class) context;
                 try {
                     // getConstructor finds only public constructors and throws
-                    // NoSuchMethodException when none takes no arguments.
-                    Constructor defaultConstructor =
-                            mediaSourceFactoryClass.getConstructor();
-                    return (MediaSource.Factory) defaultConstructor.newInstance();
+                    // NoSuchMethodException when none has exactly the requested parameters.
+                    Object mediaSourceFactory;
+                    if (dataSourceFactory == null) {
+                        Constructor defaultConstructor =
+                                mediaSourceFactoryClass.getConstructor();
+                        mediaSourceFactory = defaultConstructor.newInstance();
+                    } else {
+                        // No fallback to the no-argument constructor, which would silently drop
+                        // the data source factory.
+                        Constructor dataSourceConstructor =
+                                mediaSourceFactoryClass.getConstructor(DataSource.Factory.class);
+                        mediaSourceFactory = dataSourceConstructor.newInstance(dataSourceFactory);
+                    }
+                    return (MediaSource.Factory) mediaSourceFactory;
                 } catch (Exception ex) {
                     // Any failure, including a missing constructor, an exception inside it or a
                     // class that is not a factory, is rethrown unchecked with the cause attached.
